The prices media types list every entity twice: once under its schema id, such as "beltavia.prices.item-price", and once under its older resource name, such as "prices.price-for-item". The enum offers no way to resolve an incoming identifier string to a constant. It also cannot say which declared schema type a resource-name alias stands for. Every caller has to scan the constants and compare entity classes and flags by hand. The enum should support lookup by identifier, lookup of the declared type for an entity class, and mapping any constant to its declared counterpart.

Today the enum is a flat table. Each constant carries an id, an entity class and a boxed isDeclaredEntity flag, and exposes them through the three MediaType accessors. The field comment already spells out the intended structure. Each entity class appears once with isDeclaredEntity TRUE under its schema id, and once with FALSE under its resource name. The enum itself never uses that structure, though. Nothing in it turns a string identifier back into a constant, and nothing connects PRICE_FOR_ITEM to ITEM_PRICE, even though both point at ItemPriceEntity.

The need follows directly from that pairing. A request or link may well carry either form of identifier. Whoever handles it has to find the constant and usually wants to treat the alias as the declared schema type. Without help from the enum, each such place would loop over values() and repeat the "same entity class, declared flag set" rule. Those copies could drift from the convention described in the field comment.

I want three pieces. First, a static lookup by id that matches exactly against both schema ids and resource names. Second, a static lookup that finds the declared constant for an entity class. Third, an instance method, declaredMediaType(), that returns the constant itself when it is declared, and otherwise the declared constant for the same entity class. The instance method is the main convenience. The two static lookups are the building blocks it and callers need.

For the return type of the lookups I choose Optional rather than null or an exception. An unknown identifier is an ordinary outcome for something parsed from outside, not a programming error. An Optional forces the caller to decide what "not a prices media type" means for them. That needs a java.util.Optional import, which is the only new dependency. For declaredMediaType() I do throw, with an IllegalStateException naming the id, if no declared partner exists. Every alias in the table has a declared constant with the same entity class, so reaching that branch would mean the table broke its own convention. Failing loudly is better than handing back a half-mapped value.

I considered an alternative the code itself suggests: adding a fourth constructor argument that names the declared partner directly. But a declared constant cannot cleanly name itself as the partner in its own constructor arguments. That would also duplicate information already implied by entityClass plus isDeclaredEntity. Deriving the partner from the existing fields keeps the table as the single source of truth and leaves the constructor and all three accessors untouched. I also avoid a static map built at class initialisation. The table has eight entries, so a linear scan over values() is simple and cheap enough, and it keeps the enum free of extra state.

Edge cases follow from the fields. forId(null) compares mediaType.id.equals(null) for every constant. That is always false, so it returns an empty Optional rather than throwing. Matching is exact and case-sensitive, consistent with how id() is returned. All eight ids are distinct, so at most one constant can match. declaredFor with a class that no constant carries, or with null, also yields empty. isDeclaredEntity is documented as never null, so calling booleanValue() on it in the new code is safe. PRICE_FOR_ITEMDEFINITION is the one alias whose resource name does not echo its schema id. It resolves through its entity class PriceRangeEntity to PRICE_RANGE, which is exactly why matching on entity class is the right rule rather than matching on name fragments.

Two examples make the difference concrete. With the identifier "prices.price-for-item", there is currently nothing in the enum to call. A caller gets no constant unless it scans values() itself. With the new lines, forId returns an Optional holding PRICE_FOR_ITEM, and declaredMediaType() on that constant returns ITEM_PRICE, whose id() is "beltavia.prices.item-price". With the identifier "beltavia.prices.unknown", the new forId returns an empty Optional. Calling ITEM_PRICE.declaredMediaType() simply returns ITEM_PRICE, because its flag is TRUE.

Other parts of the file need only documentation updates. The class Javadoc lists only the four schema ids under Media Types. I extend it to list the four resource-name aliases as well and to point at the new resolution methods. I also extend the field comment, which explains the pairing, so it names declaredMediaType() as the way to move from resource name to schema id. The existing id(), entityClass() and isDeclaredEntity() behave exactly as before, and no constant, id string or flag value changes. Anything that relies on the MediaType interface therefore sees the same data.

A test should pin down several things. forId must return the right constant for each of the eight ids and empty for an unknown string and for null. declaredFor must return the TRUE constant for each of the four entity classes. For every constant, declaredMediaType().isDeclaredEntity() must be TRUE and declaredMediaType().entityClass() must equal the constant's own entityClass(). Each declared constant must map to itself. A table-wide check like that would also catch a future constant added as an alias without a declared partner.

@@ -2,6 +2,8 @@
 
 import com.beltavia.rest.legacy.schema.MediaType;
 import com.beltavia.rest.schema.ResourceEntity;
+
+import java.util.Optional;
 
 /**
  * Media type identifiers and media type metadata used by the prices resource.
@@ -11,6 +13,15 @@
  * beltavia.prices.item-price
  * beltavia.prices.price-range
  * beltavia.prices.shipment-line-item-price
+ *
+ * <b>Resource-name aliases:</b>
+ * prices.price-for-cart-line-item
+ * prices.price-for-item
+ * prices.price-for-itemdefinition
+ * prices.price-for-shipment-line-item
+ *
+ * Identifiers of either form can be resolved with {@link #forId(String)}, and any constant can be
+ * mapped to its declared schema type with {@link #declaredMediaType()}.
  */
 public enum PricesMediaTypes implements MediaType {
 	/**
@@ -57,7 +68,8 @@
 	 * Each entity class is listed twice: once under its schema id with isDeclaredEntity TRUE, and
 	 * once under its resource name with FALSE. For example, ItemPriceEntity appears as
 	 * "beltavia.prices.item-price" and as "prices.price-for-item". These fields are assigned
-	 * only in the constructor.
+	 * only in the constructor. Use {@link #declaredMediaType()} to go from the resource name to
+	 * the schema id.
 	 */
 	private String id;
 	private Class<? extends ResourceEntity> entityClass;
@@ -69,6 +81,38 @@
 		this.id = id;
 		this.entityClass = entityClass;
 		this.isDeclaredEntity = isDeclaredEntity;
+	}
+
+	/**
+	 * Finds the media type with the given identifier. Both schema ids such as
+	 * "beltavia.prices.item-price" and resource names such as "prices.price-for-item" are matched,
+	 * exactly and case-sensitively.
+	 *
+	 * @param id the media type identifier; may be null
+	 * @return the matching media type, or an empty Optional if no constant has this identifier
+	 */
+	public static Optional<PricesMediaTypes> forId(final String id) {
+		for (PricesMediaTypes mediaType : values()) {
+			if (mediaType.id.equals(id)) {
+				return Optional.of(mediaType);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the declared media type, the one listed under its schema id, for the given entity class.
+	 *
+	 * @param entityClass the entity class; may be null
+	 * @return the declared media type, or an empty Optional if no declared constant uses this class
+	 */
+	public static Optional<PricesMediaTypes> declaredFor(final Class<? extends ResourceEntity> entityClass) {
+		for (PricesMediaTypes mediaType : values()) {
+			if (mediaType.isDeclaredEntity.booleanValue() && mediaType.entityClass.equals(entityClass)) {
+				return Optional.of(mediaType);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -89,4 +133,20 @@
 	public Boolean isDeclaredEntity() {
 		return this.isDeclaredEntity;
 	}
+
+	/**
+	 * Returns the declared media type that shares this constant's entity class. A declared constant
+	 * returns itself; a resource-name alias returns the schema id constant for the same entity,
+	 * so PRICE_FOR_ITEM yields ITEM_PRICE.
+	 *
+	 * @return the declared media type for this constant's entity class
+	 * @throws IllegalStateException if no declared constant uses this constant's entity class
+	 */
+	public PricesMediaTypes declaredMediaType() {
+		if (this.isDeclaredEntity.booleanValue()) {
+			return this;
+		}
+		return declaredFor(this.entityClass).orElseThrow(() -> new IllegalStateException(
+				"No declared media type for " + this.id));
+	}
 }
